When the photo picker hands back files for a profile photo, the first one always goes straight to the crop screen. An empty result crashes with an index error, and a blank, missing or non-image file opens a crop screen that has nothing to crop.

In both the profile update screen and the take-photo screen, crop the first picked file that can actually be read as an image. If there is none, show the message the user already gets when picking fails, and start no crop. Picks whose first file is a good photo must behave as they do today.

onFilesPicked is where a finished pick turns into a crop. It has one branch for UpdateProfileActivity, under kind 0, and one for TakeProfilePhotoFragment, under every other kind. Both read files[0].file without looking at it, build a CropRequest from that file's URI, set the two aspect-ratio options to 1.0f and start UCropActivity with request code 69.

The weakness is in the first step. The method's comment states that files must be non-empty, but nothing enforces it, so an empty array throws ArrayIndexOutOfBoundsException at files[0]. That happens while an activity result is being handled, because both hosts pass this handler to their image picker from the activity-result path. The user would lose the screen instead of learning that the photo did not come through.

The second half of the problem is quieter. A MediaFile can point to a file that does not exist, has zero bytes or holds something other than an image, and Uri.fromFile accepts all of these because it only turns a path into a URI. The crop screen then starts with a source it cannot decode. What the user sees there is up to the crop library, but it cannot be a usable crop, and this handler has already passed up its chance to say so.

The right response already exists in this class. onPickError shows the copy-request error with a confirm action on whichever host is in target, and does nothing if the host's view is null. From the user's side, a pick that yields no usable photo is the same event as a pick that failed, so it should get the same message. That also avoids a new string, which would need translating.

To share it, I move the body of onPickError into a private showPhotoError and let onPickError call it. The alternative is to call onPickError from onFilesPicked with an invented exception. That would work, since the error argument is not used for the message, but it means creating a Throwable only to satisfy a signature, and it would look as if the picker had reported something it never did. A function without arguments states the intent better, and the branches that choose the host stay as they are.

Next I need a test for a usable photo. Checking that files is non-empty and that file.length() is above zero would catch the crash and the blank file, but not a text file or a truncated download. BitmapFactory with inJustDecodeBounds set to true answers the real question: it reads the image's dimensions without allocating the pixels. A file counts as readable when both outWidth and outHeight come back above zero. A missing file needs no separate check, because decodeFile does not throw for it and the dimensions simply never become positive.

This decode runs on the thread that delivers the pick, which is probably the main thread. I accept that because only the bounds are read, and normally only for one file: the loop in firstReadablePhoto returns at the first match. Moving the check to a background thread would make the callback asynchronous, and then the activity or fragment could be gone by the time the crop starts. That is a larger risk than a short header read.

With several files there is a choice between judging only files[0] and scanning on. I scan in array order and take the first file that decodes. If the first file is good, the outcome is the one we have now. If it is bad and a later one is good, the user gets a crop of a real photo instead of an error about a file they may not care about. The method still crops a single photo, so nothing changes in what the host has to handle afterwards.

Take an array of two files under kind 0, where the first is a zero-byte photo.jpg and the second is a 1200 by 900 picture. Today the crop request is built from photo.jpg and UCropActivity starts on an empty source. Under the new code the bounds of photo.jpg are not positive, the loop moves on, the second file reports 1200 and 900, and the crop starts on that one. With an empty array, the present code throws at index 0, while the new code gets null from the scan, calls showPhotoError and returns before the when is reached.

Since both branches need the selected file, this is also the moment to stop building the same intent twice. The two copies set the same aspect-ratio keys, the same UCropActivity class and the same extras, and they differ only in the Context given to setClass. I put that in squareCropIntent, which takes the context and the photo. Without it, the new file argument would have to go into two copies, and a later change to the crop frame could easily reach only one of them.

What must stay separate is the call that starts the intent. The activity calls its own startActivityForResult, and the fragment calls its own, so that the result returns to the fragment's onActivityResult. For that reason the helper returns the Intent and does not start it, and each branch keeps its cast and its start call. The fragment branch also keeps requireContext, which still throws if the fragment is detached when a readable photo arrives.

Inside the helper I keep the order of the present code: the two floats go into options first, and putExtras copies cropRequest.options into the intent afterwards. Reversing those steps could lose the 1:1 frame. The source and destination also remain the same file URI. Writing the crop to a separate file might be safer if a save is interrupted, but the hosts may read the result back from the picked file, so that would have to be checked first and is a different question.

Nothing changes for the code that constructs the handler. Kind 0 with an UpdateProfileActivity and kind 1 with a TakeProfilePhotoFragment mean what they meant before, and the signatures of both picker callbacks are untouched. Two comments do need care: the one on onFilesPicked must drop its non-empty requirement, because an empty array now has a defined outcome, and the description of the message belongs with showPhotoError.

Tests should run both kinds over the same inputs: an empty array, a zero-byte file, a path with no file behind it, a text file renamed to .jpg, a good photo, and a bad file followed by a good photo. For the first four, I would assert that the message appears and that no activity is started. For the last two, I would assert that UCropActivity is started from the right host with request code 69, that both aspect-ratio extras are 1.0f, and that the URI is that of the good photo. The decoding needs a real or instrumented BitmapFactory, since a plain JVM stub would report no dimensions and send every case down the error path.

@@ -15,7 +15,9 @@
 import app.analytics2.AnalyticsTracker
 import app.analytics2.ScreenEvent
 import app.analytics2.UserProperty
+import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.RemoteException
@@ -77,6 +79,7 @@
 import app.carpool.state.CarpoolEvent as RequestNavigationEvent
 import app.carpool.state.CarpoolEventStateH as StepDirection
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import keyinput.KeyCodes
@@ -137,11 +140,18 @@
     }
 
     /**
+     * Both arguments are ignored. Every failed pick gets the same message from showPhotoError.
+     */
+    override fun onPickError(error: Throwable, source: MediaSource) {
+        showPhotoError()
+    }
+
+    /**
      * Both branches do the same thing for different hosts: kind 0 for the profile update activity,
      * any other kind for the take-photo fragment. Each shows the copy-request error with a confirm
      * action, and shows nothing if the host's view is null.
      */
-    override fun onPickError(error: Throwable, source: MediaSource) {
+    private fun showPhotoError() {
         when (kind) {
             0 -> {
                 val activity = target as UpdateProfileActivity
@@ -161,6 +171,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first of files, in array order, that decodes as an image. Returns null if none
+     * does, which includes an empty array.
+     */
+    private fun firstReadablePhoto(files: Array<MediaFile>): File? {
+        for (mediaFile in files) {
+            val file = mediaFile.file
+            // Only the image's dimensions are read here, so no pixels are loaded into memory.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, bounds)
+            // The dimensions never become positive for a file that is missing, blank or not an
+            // image.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                return file
+            }
+        }
+        return null
     }
 
     /**
@@ -691,39 +721,49 @@
     }
 
     /**
-     * Both branches crop the first picked file to a square with uCrop, differing only in the host
-     * that starts the crop. files must be non-empty, because only files[0] is read.
+     * Builds the uCrop intent that crops photo to a square. It is only returned, not started, so
+     * each host can start it itself and receive the result.
+     */
+    private fun squareCropIntent(context: Context, photo: File): Intent {
+        // The same file URI is passed as both arguments of CropRequest.of.
+        val photoUri = Uri.fromFile(photo)
+        val cropRequest = CropRequest.of(photoUri, photoUri)
+        val options = cropRequest.options
+        // Setting both aspect-ratio values to 1.0 fixes the crop frame to a square.
+        options.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0f)
+        options.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0f)
+        val cropIntent = cropRequest.intent
+        cropIntent.setClass(context, UCropActivity::class.java)
+        // The options are copied into the intent's extras after the aspect ratio is set, so the
+        // crop activity gets the 1:1 setting.
+        cropIntent.putExtras(cropRequest.options)
+        return cropIntent
+    }
+
+    /**
+     * Crops the first picked file that decodes as an image to a square with uCrop. The branches
+     * differ only in the host that starts the crop. If no file decodes, or files is empty, the
+     * host shows the pick error message and no crop starts.
      */
     override fun onFilesPicked(files: Array<MediaFile>, source: MediaSource) {
+        val photo = firstReadablePhoto(files)
+        if (photo == null) {
+            showPhotoError()
+            return
+        }
         when (kind) {
             0 -> {
-                // The same file URI is passed as both arguments of CropRequest.of.
-                val cropRequest = CropRequest.of(Uri.fromFile(files[0].file), Uri.fromFile(files[0].file))
-                val options = cropRequest.options
-                // Setting both aspect-ratio values to 1.0 fixes the crop frame to a square.
-                options.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0f)
-                options.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0f)
                 val activity = target as UpdateProfileActivity
-                val cropIntent = cropRequest.intent
-                cropIntent.setClass(activity, UCropActivity::class.java)
-                // The options are copied into the intent's extras after the aspect ratio is set,
-                // so the crop activity gets the 1:1 setting.
-                cropIntent.putExtras(cropRequest.options)
+                val cropIntent = squareCropIntent(activity, photo)
                 activity.startActivityForResult(cropIntent, 69)
             }
 
             else -> {
-                val cropRequest = CropRequest.of(Uri.fromFile(files[0].file), Uri.fromFile(files[0].file))
-                val options = cropRequest.options
-                options.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0f)
-                options.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0f)
                 val takePhotoFragment = target as TakeProfilePhotoFragment
                 // The crop intent needs the fragment's context, so requireContext throws if the
-                // fragment is not attached when the files arrive.
+                // fragment is not attached when a readable photo arrives.
                 val fragmentContext = takePhotoFragment.requireContext()
-                val uCropIntent = cropRequest.intent
-                uCropIntent.setClass(fragmentContext, UCropActivity::class.java)
-                uCropIntent.putExtras(cropRequest.options)
+                val uCropIntent = squareCropIntent(fragmentContext, photo)
                 // The crop is started from the fragment, so its result returns to the fragment's
                 // onActivityResult and not to the host activity.
                 takePhotoFragment.startActivityForResult(uCropIntent, 69)
